After every successful upload on the MyFolder screen, the listener always goes straight on to sharing the first item the server returns. A caller has no way to upload a file just to store it without the share flow opening. Sharing also means reading the first data entry, so an upload whose response holds no entries fails at the very end even when nobody wanted to share. Callers should be able to switch automatic sharing off, at construction or later. Existing callers that build the listener with just the fragment must keep sharing exactly as they do today.

Today the success path in onResult does six things in a fixed order. It swaps the progress view back to the header card, reloads folders or files depending on whether currentFolderId is empty, calls triggerFeedback(null), and refreshes the UI. It then shows the upload-success snackbar for 5000 ms. Last, it calls fragment.shareFolder with the category id and id taken from response.getData().get(0). Nothing makes that final step conditional, so every upload that comes through this listener ends in the share flow.

That is a reasonable default for the one place that builds the listener today, which passes only the fragment and hands the result to the upload task's textListener. It is too rigid for anything else, though. A screen that wants to upload quietly, such as a batch of files or an upload into a folder the user will share later, cannot use this listener without the share prompt appearing each time. The unconditional get(0) also ties the success path to the response holding at least one data entry. The existing comment already warns about this, but nothing lets a caller avoid it.

What I want is a per-listener switch that says whether a successful upload continues into sharing. I keep it as a private boolean field rather than a public one so the class controls how it is read and written. The existing single-argument constructor delegates to a new two-argument one with true, so the line that builds the listener from the fragment alone keeps compiling and keeps sharing. The public final fragment field stays as it is, since other code probably reads it. I also add a getter and a setter. The caller builds the listener and assigns it to the task in a single statement, but a caller may still decide whether to share only after construction, and the setter covers that.

I considered skipping the share automatically whenever the response is empty instead. That would quietly change what happens for existing callers, who today get an exception at that point, and I would need to know the exact collection type getData returns to check it safely. It also would not give callers the choice they actually lack, which is declining to share a perfectly good response. An explicit option answers the real need and leaves the default path byte for byte the same.

With the option off, onResult never touches the response at all. That matters, because it means an empty or even missing response no longer breaks a success that did not need it. With the option on, the behaviour and its precondition are unchanged, and the comment above the call must say so. I rewrite that comment to state both cases, and I extend the header comment so it mentions the share step and the ways to switch it off. Before, the header only described the view swaps, the progress updates and the refresh.

Everything before the share stays where it is. The view swap inside its try block, the folder-or-files reload, triggerFeedback(null), refreshUi, and the snackbar text and duration all run in the same order whether sharing is on or off. The share, when it happens, is still the last thing onResult does. showError, notifyProgress and onStart do not involve sharing and stay untouched.

Take a response whose first entry has category id "c1" and id "f9", in a subfolder so currentFolderId is non-empty. Under the present lines, loadFiles(true) runs, the snackbar shows, and shareFolder("c1", "f9") is called. Under the new lines with the single-argument constructor, the sequence is identical, shareFolder("c1", "f9") included. With the listener built with false, or after setShareAfterUpload(false), loadFiles(true) and the snackbar still happen, but shareFolder is not called. Now take a response whose data list is empty. Today the handler gets as far as the snackbar and then get(0) throws. With sharing off, the new handler finishes normally. With sharing on, it throws just as before.

On threading, the callbacks probably arrive on the main thread, and a caller would flip the flag while setting the task up, before the upload starts. So a plain field is enough, and I do not add synchronisation that the rest of this class does not use either.

A test should pin down three things. First, the single-argument constructor reports isShareAfterUpload() as true and calls shareFolder with the first item's category id and id. Second, a listener built with false, or switched off through the setter, still reloads, refreshes and shows the success snackbar but never calls shareFolder. Third, with sharing off, onResult completes without reading the response, so an empty data list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Upload listener that drives the MyFolder screen through one upload. onStart swaps the header
  * card for the progress view. notifyProgress updates the title text and the bar percentage.
- * onResult and showError swap the views back and refresh the screen. Each visibility swap sits in
- * its own try block, so a failure there is printed and the rest of the handler still runs.
+ * onResult and showError swap the views back and refresh the screen. After a success, onResult
+ * also opens the share flow for the first returned item unless sharing after upload is switched
+ * off, either through the constructor or later through setShareAfterUpload. Each visibility swap
+ * sits in its own try block, so a failure there is printed and the rest of the handler still runs.
  */
 package app.ui.listeners2;
 
@@ -16,8 +18,17 @@
 
     public final MyFolderFragment fragment;
 
+    // Whether a successful upload goes straight on to sharing the first returned item. On by
+    // default so the single-argument constructor keeps its behaviour.
+    private boolean shareAfterUpload;
+
     public MyFolderUploadProgressListener(MyFolderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public MyFolderUploadProgressListener(MyFolderFragment fragment, boolean shareAfterUpload) {
         this.fragment = fragment;
+        this.shareAfterUpload = shareAfterUpload;
     }
 
     @Override
@@ -50,10 +61,13 @@
                 fragment.myFolderContainer,
                 ApiClient.getStrings(fragment.preferences).getUploadSuccess(), 5000
         );
-        // Shares using the category id and id of the first returned item. The response must hold
-        // at least one data entry, or get(0) throws.
-        fragment.shareFolder(response.getData().get(0).getCategoryId(),
-                response.getData().get(0).getId());
+        // Shares using the category id and id of the first returned item, unless sharing after
+        // upload is switched off, in which case the response is not read at all. When sharing,
+        // the response must hold at least one data entry, or get(0) throws.
+        if (shareAfterUpload) {
+            fragment.shareFolder(response.getData().get(0).getCategoryId(),
+                    response.getData().get(0).getId());
+        }
     }
 
     @Override
@@ -83,4 +97,14 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isShareAfterUpload() {
+        return shareAfterUpload;
+    }
+
+    // Lets the caller decide after construction, before the upload finishes, whether a success
+    // should open the share flow.
+    public void setShareAfterUpload(boolean shareAfterUpload) {
+        this.shareAfterUpload = shareAfterUpload;
+    }
 }
